The live class test says it checks both the screen and the backend's live table after each step, but for scheduling it only reads the status text. A backend that marks a class live or ended as soon as it is scheduled would go unnoticed, as would a session that opens too early. Scheduling should be verified as fully as starting and ending. We also want coverage of a tutor who schedules a class and leaves without starting it: nothing should open and the stored class should stay as it was. All existing checks must remain.

The header comment promises that after each step the test checks both the screen and the backend's live table. For scheduling that is not true. The click on btn_go_live_schedule is followed by one await, which needs the status text to read "scheduled", and then the test moves on to the start button. Nothing there reads session(), and nothing asks whether another activity has been opened.

The gap matters because the next await can be half satisfied in advance. It needs the stored status "live" and the status text "success". Suppose scheduling wrongly stores "live" while the screen shows "scheduled". Under the present lines the schedule await passes, and after the start click the await passes as soon as the text becomes "success", so the test stays green. With the new checks the stored value "live" is read straight after scheduling, and assertNotEquals("live", stored) fails at the step that caused it.

I check that the stored status is neither "live" nor "ended", and I do not demand an exact word for a scheduled class. The screen shows "scheduled", and the store probably uses the same word, but the test gives no evidence for that. The two values it does establish are "live" after starting and "ended" after ending. Ruling those out expresses the rule I care about, namely that scheduling neither begins nor finishes a class. I place the check after the await, so the reply to the schedule click has already reached the screen.

On the screen side, two things should hold after scheduling: nextStartedActivity is null and the activity is not finishing. The existing comment says that nextStartedActivity removes the recorded intent from the queue, so I have to be careful not to consume the intent that the start step inspects. Reading it after scheduling is safe, because in the correct case the queue is empty and the call returns null. If an intent is there, the test should fail at that point anyway.

The start step deserves a similar check. Ending is confirmed by waiting for screen.isFinishing, which only means something if the screen is not finishing beforehand. If the start click itself finished the activity, that await would return at once and the test would read the stored "ended" without having waited for the end button to take effect. Under the new lines assertFalse(screen.isFinishing) fails before the end click instead. While I am there I also read nextStartedActivity a second time, because one click on start should open one session and the first intent has already been taken.

The second need is the tutor who schedules and walks away. That case has the same route up to the "scheduled" status, including the list of students and the chosen profile. Copying those steps would double the fragile part of the test, and skipping the student would rely on scheduling working without one, which I would rather not assume. So I turn the opening steps into a shared function, openAndSchedule, that ends once scheduling is verified. The existing test then continues from there with starting and ending, and every assertion it makes today still runs in the same order.

The shared function returns the ActivityController rather than the activity, because leaving the screen means driving pause, stop and destroy, and the controller provides those calls. Calling finish() on the activity would only set a flag here and would not exercise the teardown. The full scenario simply calls get() on the controller to obtain its screen.

For the walk-away case I compare the whole stored session before and after leaving, not only its status, so a change to tutorOffline would show up as well. I take the snapshot as text, because session() may hand back the very object that the store later modifies, and comparing that object with itself would prove nothing. If teardown turned the status into "ended", the two strings would differ and the test would fail. One limit remains: a request that teardown sends from a background thread could arrive after the comparison, so this catches changes made by the time destroy returns, not every late one.

The header comment has to change too. It should claim both kinds of check only for scheduling, starting and ending, since picking a student is confirmed on the screen alone, and it should mention the second scenario.

@@ -1,7 +1,8 @@
 /*
  * Takes the tutor through one live class on GoLiveActivity: the course's students, then picking
- * one, scheduling, starting and ending. After each step the test checks both the screen and the
- * backend's live table. Every step is a click followed by await on a status text or a stored
+ * one, scheduling, starting and ending. Scheduling, starting and ending are checked on both the
+ * screen and the backend's live table. A second test leaves the screen after scheduling and checks
+ * that the class is untouched. Every click is followed by await on the screen or a stored
  * value, because the backend answers on background threads. session() re-reads the first stored
  * session on each call, so it sees the changes each step makes.
  */
@@ -17,12 +18,16 @@
 import co.sansa.opszl.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GoLiveTest {
@@ -36,14 +41,14 @@
      */
     private fun session() = backend.store.table("live").asJsonObject.getAsJsonArray("sessions")[0].asJsonObject
 
-    /** The tutor sees the course's students and one's profile, schedules the class, starts it (the session opens) and ends it. */
-    @Test
-    fun tutorSchedulesStartsAndEndsALiveClass() {
+    /** Opens the screen as the tutor, checks the course's students and one's profile, and schedules the class. */
+    private fun openAndSchedule(): ActivityController<GoLiveActivity> {
         backend = LiveTestSupport.backendWith(LiveTestSupport.TUTOR)
         // The session id "501" passed here is the one expected later as the opened session's
         // PARAM_SESSION_ID.
         val intent = GoLiveActivity.createLiveIntent(RuntimeEnvironment.getApplication(), 601, true, "501", true)
-        val screen = Robolectric.buildActivity(GoLiveActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(GoLiveActivity::class.java, intent).setup()
+        val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_go_live_students)
         await { list.adapter!!.itemCount == 1 }
         // Laying out the list is needed before findViewHolderForAdapterPosition can return the
@@ -57,6 +62,21 @@
         val status = screen.findViewById<TextView>(R.id.tv_go_live_status)
         screen.findViewById<Button>(R.id.btn_go_live_schedule).performClick()
         await { status.text.toString() == "scheduled" }
+        // Scheduling must not begin the class: no session opens, the screen stays, and the
+        // backend calls the class neither live nor ended.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        val stored = session().get("status").asString
+        assertNotEquals("live", stored)
+        assertNotEquals("ended", stored)
+        return controller
+    }
+
+    /** The tutor schedules the class, starts it (the session opens) and ends it. */
+    @Test
+    fun tutorSchedulesStartsAndEndsALiveClass() {
+        val screen = openAndSchedule().get()
+        val status = screen.findViewById<TextView>(R.id.tv_go_live_status)
 
         screen.findViewById<Button>(R.id.btn_go_live_start).performClick()
         // Both conditions must hold: the backend marks the session live, and the screen's status
@@ -67,6 +87,9 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(LiveSessionActivity::class.java.name, opened.component!!.className)
         assertEquals("501", opened.getStringExtra("PARAM_SESSION_ID"))
+        // One click opens one session, and the screen stays until the class is ended.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
 
         // Ending the class finishes the activity. The backend then stores "ended" and tutorOffline
         // "1".
@@ -75,4 +98,16 @@
         assertEquals("ended", session().get("status").asString)
         assertEquals("1", session().get("tutorOffline").asString)
     }
+
+    /** The tutor schedules the class and leaves: no session opens and the stored class stays as it was. */
+    @Test
+    fun tutorSchedulesAClassAndLeavesWithoutStartingIt() {
+        val controller = openAndSchedule()
+        // Kept as text, because the store may change the object that session() returns.
+        val scheduled = session().toString()
+
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(scheduled, session().toString())
+    }
 }
